The list adapter cannot clear a selection by tapping the selected row again. Calling the select operation with the current position just keeps it selected. Callers building toggle-style lists need an opt-in setting so that reselecting clears the selection. Existing lists must keep their current behaviour.

Right now `selectItem` stores whatever position it gets into `selectedPosition` and calls `notifyDataSetChanged()`. A screen that wants tap-again-to-deselect has to keep its own copy of the selection. It compares against that copy and then calls `selectItem(-1)`. The adapter already owns the selection, and the no-selection value is -1, as the field initialiser shows. So the adapter is the natural place to decide this. Otherwise every caller repeats the same comparison.

I'll add a boolean option that defaults to off, plus a setter. When the option is on, `selectItem` compares the incoming position with the stored one. If they are equal, it resets to -1 instead of assigning. In every case it still redraws. I'm keeping this inside `selectItem` rather than `setSelectedIndex`. `selectItem` is the interactive path that redraws, so it is what a click handler probably calls. `setSelectedIndex` is a silent programmatic setter, and it should keep meaning "set exactly this". I also don't want a separate toggle method. A flag keeps existing click handlers unchanged: turning the option on is enough.

There is one edge case. Calling `selectItem(-1)` while nothing is selected would compare -1 with -1. Because of that I only toggle when the incoming position is zero or greater. Clearing an empty selection then simply stays at -1, and it never turns into an odd state. Positions beyond the list are not toggled specially either. They are stored as before unless reselected with the option on, which resets to -1 like any other row, and `getSelectedItem` still returns null in both cases through `getItem`.

Here is an example with the option on and row 2 selected. `selectItem(2)` currently leaves `selectedPosition` at 2. With the new lines it becomes -1, and `getSelectedItem()` returns null. `selectItem(3)` then selects 3 in both versions. With the option off, which is the default, `selectItem(2)` keeps 2 exactly as today. A test should pin down the reselect-clears behaviour, the default-off behaviour, and that `selectItem(-1)` with no selection stays -1.

@@ -28,6 +28,7 @@
     private ItemBinder itemBinder;
     private String layoutResName;
     private int selectedPosition = -1;
+    private boolean deselectOnReselect;
 
     private ListItemAdapter() {
     }
@@ -84,8 +85,20 @@
     }
 
     public void selectItem(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (deselectOnReselect && selectedPosition >= 0 && selectedPosition == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, calling selectItem with the position that is already selected clears the
+     * selection (back to -1) instead of keeping it. Disabled by default.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     /**
